The price list always puts the badge, the extra background and the special button image on the first row, whatever that row holds. A screen that wants to feature a different entry, such as the best-value one further down, or that wants no featured row at all, has no way to do it short of reordering the data. Callers should be able to choose which row is featured, or turn the featuring off, and move it later without reloading the list. Existing callers that pass nothing extra must still see row 0 featured exactly as today.

Today the holder's `bind` decides everything about featuring from the bare position: `if (i == 0)` shows `badgeView` and `bgView` and sets `btnImage` to `R.mipmap.kj662092260`. The else branch hides both and uses `R.mipmap.kj01377255105`. The adapter passes `pos` straight through from `onBindViewHolder`. "First row" and "featured row" are therefore the same thing by construction. The only lever a caller has is the order of the `AdSlotConfig` list. That couples the visual emphasis to the sort order, and it makes "nothing featured" impossible.

What I want is for the adapter to own a featured position. Row 0 is the default, and there is an explicit "none". Whether a row is featured becomes a fact the adapter computes and hands to the holder, not something the holder infers from its index.

The code suggests two ways to do this. One is to keep `bind(itemData, i, itemCount)` and pass the featured index into the holder so it compares `i` against it. The other is to have the adapter compare and pass a boolean. I prefer the boolean. The holder then only learns "decorate or not", which is the one thing it acts on, and the rule for choosing lives in one place in the adapter. `bind` is public on a public static nested class, so other code may call it with the three-argument form. I keep that signature and have it delegate with `i == 0`, so such calls behave exactly as before. The new four-argument overload carries the real logic.

For the adapter, a new field `highlightPosition` starts at 0. The existing two-argument constructor chains to a new three-argument one with 0, so every current construction still features row 0. I add a public constant `NO_HIGHLIGHT` of -1 for the "none" case. `onBindViewHolder` now calls `holder.bind(itemData, pos, getItemCount(), pos == highlightPosition)`. Positions handed to `onBindViewHolder` are never negative, so any negative value disables featuring, not just -1. A value at or beyond the item count simply matches no row. Neither case needs extra validation to be safe.

Changing the featured row after the list is shown needs a setter. The simplest version would set the field and call `notifyDataSetChanged()`, but that rebinds every row to change at most two. Instead, `setHighlightPosition` remembers the previous value and stores the new one. It calls `notifyItemChanged` for the old row and for the new row, each only when it lies in `0 <= p < getItemCount()`. Setting the same value again returns early and triggers nothing. Rebinding is enough to move the decorations. The `bind` body already resets `badgeView`, `bgView` and the button image in both branches, so the row losing the feature gets the plain state and the row gaining it gets the decorated one. A recycled holder cannot keep a stale badge. A getter alongside lets a screen read back what it set.

Take an example with three entries. With the two-argument constructor, under the present lines and the new ones alike, row 0 shows the badge and `kj662092260`, and rows 1 and 2 show `kj01377255105` with badge and background gone. If a caller constructs with a featured position of 2, row 0 now shows the plain image with no badge, and row 2 carries the badge, the background and `kj662092260`. If the caller later passes `NO_HIGHLIGHT` to the setter, only row 2 is notified, and after its rebind no row is decorated. Moving from 2 to 1 notifies rows 2 and 1 and leaves row 0 untouched.

One edge case deserves a note. A featured row whose `getAdzCode()` is "AD" still gets the badge and background, because the decoration block runs before the ad check. That is also true today for an "AD" entry sitting at row 0, so I leave it alone rather than inventing a new rule. The click wiring in `bindClick` is unaffected. It still attaches to `btnImage` and reports the bind-time position. Since a featuring change rebinds the affected rows, their listeners are refreshed at the same time.

Some text has to follow the code. The file's header comment says outright that row 0 gets the badge, background and button image, and that is no longer unconditionally true. It should say that the featured row gets them, that this is row 0 unless the caller chooses another row or none. The javadoc on `bind` speaks of "first-row decorations" being reset. On the new overload that becomes "highlight decorations". The old overload gets a short note that it features row 0.

A test should pin down several things. The default constructor decorates row 0 and no other. A chosen position decorates exactly that row. `NO_HIGHLIGHT` and other negative values decorate nothing. An out-of-range position decorates nothing and does not crash. The setter notifies both the old and the new row when both are in range, notifies nothing when the value is unchanged, and skips out-of-range sides. It is also worth asserting that the three-argument `bind` still produces the old behaviour for positions 0 and 1. Finally, a decorated "AD" row should still show `adView` and keep `btnLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows AdSlotConfig entries as priced RecyclerView rows, each inflated from the main activity.
- * The holder fills a row on bind and forwards clicks on its button image to a ProgressTracker. Row
- * 0 gets a badge, an extra background and its own button image. An entry with adzCode "AD" shows
- * only the ad view, and every other entry shows the button layout with its floor price.
+ * The holder fills a row on bind and forwards clicks on its button image to a ProgressTracker. The
+ * highlighted row (row 0 unless the caller picks another, or none) gets a badge, an extra
+ * background and its own button image. An entry with adzCode "AD" shows only the ad view, and
+ * every other entry shows the button layout with its floor price.
  */
 package com.myproject.paintcore.etpadar;
 
@@ -26,12 +27,23 @@
 
 public class CategoryPriceAdapter extends RecyclerView.Adapter<CategoryPriceAdapter.CategoryViewHolder> {
 
+    /** Pass as the highlighted position to show no row with the highlight decorations. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private ArrayList<AdSlotConfig> items;
     private ProgressTracker listener;
+    // Row that gets the badge, extra background and highlighted button image; any negative
+    // value means no row does.
+    private int highlightPosition = 0;
 
     public CategoryPriceAdapter(ArrayList<AdSlotConfig> items, ProgressTracker listener) {
+        this(items, listener, 0);
+    }
+
+    public CategoryPriceAdapter(ArrayList<AdSlotConfig> items, ProgressTracker listener, int highlightPosition) {
         this.items = items;
         this.listener = listener;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -40,10 +52,32 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight decorations to another row, or removes them with NO_HIGHLIGHT. Only the
+     * row that loses the highlight and the row that gains it are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int pos) {
         final AdSlotConfig itemData = items.get(pos);
-        holder.bind(itemData, pos, getItemCount());
+        holder.bind(itemData, pos, getItemCount(), pos == highlightPosition);
         holder.bindClick(itemData, pos, listener);
     }
 
@@ -77,11 +111,18 @@
         }
 
         /**
-         * The first-row decorations and the ad and button views are reset on every call, since a
+         * Binds with the highlight decorations on row 0.
+         */
+        public void bind(AdSlotConfig itemData, int i, int itemCount) {
+            bind(itemData, i, itemCount, i == 0);
+        }
+
+        /**
+         * The highlight decorations and the ad and button views are reset on every call, since a
          * recycled holder still carries whatever the previous entry set.
          */
-        public void bind(AdSlotConfig itemData, int i, int itemCount) {
-            if (i == 0) {
+        public void bind(AdSlotConfig itemData, int i, int itemCount, boolean highlighted) {
+            if (highlighted) {
                 this.badgeView.setVisibility(View.VISIBLE);
                 this.bgView.setVisibility(View.VISIBLE);
                 this.btnImage.setImageResource(R.mipmap.kj662092260);
